The group chat shows a member as typing when a start event arrives and relies on a stop event to end it. If that stop event is lost, because the member's app dies or a connection drops, nothing in the receiver ever ends the typing state, and the chat can keep claiming that someone is writing. A member whose stop event does not arrive should count as finished after 30 seconds without another start event, and immediately when our own connection is re-established. Code that creates the receiver should be able to choose another wait or switch it off. Existing construction must keep working.

The typing branch is a plain relay. It parses `messageData`, checks that the event belongs to `fragment.groupId` and that the JSON "id" is not the logged-in user's, and then calls `fragment.onBroadcastTypingMessage(type, messageData)`. The receiver remembers nothing afterwards. It does not know who is typing, so it cannot notice that a start event never got its matching stop event.

That matters because the two events are separate broadcasts that depend on the other member's app and on the network. If that app is killed between them, the stop event never comes. The fragment might have a timer of its own, which is worth checking, but nothing in the receiver covers this case, and the fragment probably just does what the last event told it.

Take a member with id "42" who sends `groupStartTyping` at second 0 and then disappears. Under the present lines the fragment gets exactly one call, with `groupStartTyping`, and no further call for that member. Under the new lines it gets the same first call at second 0, and at second 30 a second call with `groupStopTyping` and the JSON that came with the start event. From the fragment's side, that looks like an ordinary stop event.

The receiver is the right place for this, because it already sees each relevant start and stop with the member's id at hand. It also already has a way to tell the fragment that someone stopped, namely `onBroadcastTypingMessage`. Using that same call means the fragment needs no new method. The synthetic stop has to carry some JSON, and the start event's `messageData` is the natural choice because it names the same member. I still have to check that the fragment's handler reads nothing from a stop event that a start event lacks.

Several members can type at once, so one shared timer would be wrong: a start from a second member would extend the first one's state, and a stop from either would cancel both. I therefore keep a map from the JSON "id" to a pending `Runnable`, posted with `postDelayed` on a main-looper `Handler`. The receiver is probably registered without a scheduler of its own, so `onReceive` also runs on the main thread and the map needs no locking.

A repeated start event should restart the wait, so `startTypingExpiry` first cancels whatever is pending for that id. Suppose "42" sends a start at second 0, another at second 20 and a stop at second 25. The first expiry is cancelled at second 20, the second would be due at second 50, and the real stop cancels it at second 25. The fragment sees three calls, the same three it sees today, and no synthetic one.

The length of the wait is a compromise. If the sending client announces a start only once per message, a member who writes for longer than the wait will appear to have stopped too early. A very short wait would make that common, while a very long one would leave the stale state in place for most of a conversation. Thirty seconds seems a reasonable default, and making it a constructor parameter lets the fragment choose differently. Zero or a negative value means that nothing is scheduled, which leaves only the relay that exists now.

The constructor has to stay compatible. A default value is enough for Kotlin code that passes only the fragment, but Java code would lose the one-argument constructor, so I mark it with `@JvmOverloads`. Both kinds of caller then compile as before and get the 30-second wait.

Reconnection deserves separate treatment. When `_reconnected` arrives, stop events sent during the outage have probably been missed, so every pending typing state is suspect. Waiting out the remaining seconds would work, but ending them at once is more accurate, and a member who is still writing shows up again with the next start event. I do this after `startService`, so that rejoining the group still comes first. `expireAllTyping` iterates over a copy of the pending values, because each `Runnable` removes its own entry from the map when it runs.

An expiry can also fire after the user has left the screen. Until then the posted `Runnable` keeps the fragment reachable, for at most the configured wait. Calling the fragment's typing handler without a view could fail, so the expiry checks `fragment.view` and otherwise only drops its map entry. The relay of real events keeps its present behaviour and gets no such check.

A real stop can still arrive after the synthetic one, for example at second 40 for a start at second 0. It is forwarded as it is today, so the fragment receives two stop events for one start. I would confirm that the handler tolerates this. I considered filtering the late stop, but the receiver would then swallow a real event, and a stop whose start was never seen would be lost too. I also leave group messages alone: `strFromID` is probably an XMPP address and not the plain "id" used here, and matching the two would be a guess.

Tests should pin the timing with a controllable main looper: a lone start gives one stop at 30 seconds and none before, and a second start moves that moment. A real stop must leave nothing pending, and two members must expire independently. Further cases are a reconnect with two members pending, which must give two immediate stops and none later, a wait of zero, which must give no synthetic stop, and an expiry without a view, which must not call the fragment. Events for another group or from the logged-in user must schedule nothing.

@@ -5,13 +5,17 @@
  * time. A new message is inserted at the top, and the adapter refresh is posted to the list's
  * queue. The displayed-ack is sent whether or not the message was new. The receiver reads and
  * changes the fragment's chatList and unReadMessagesCount, and requireView() throws if the
- * fragment has no view when a message arrives.
+ * fragment has no view when a message arrives. Typing users are also remembered here, so that a
+ * user whose stop event never arrives is reported to the fragment as stopped after a timeout or
+ * after a reconnect.
  */
 package com.cybetix.android.Fragment
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.cybetix.android.Adapter.GroupChatAdapterNew
 import com.cybetix.android.Application.MyApplication
@@ -25,7 +29,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ChatMessageReceiver(private val fragment: GroupChatFragment) : BroadcastReceiver() {
+/**
+ * typingTimeoutMillis is how long a user counts as typing after the latest start event when no
+ * stop event follows. Zero or a negative value turns the timeout off, and typing events are then
+ * only forwarded.
+ */
+class ChatMessageReceiver @JvmOverloads constructor(
+    private val fragment: GroupChatFragment,
+    private val typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS
+) : BroadcastReceiver() {
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // Holds one pending expiry per typing user, keyed by the "id" from the typing JSON.
+    private val typingExpiries = HashMap<String, Runnable>()
 
     /**
      * If the intent has no extras, nothing happens. A missing key, or one set to null, falls back
@@ -47,6 +64,14 @@
                         val jsonObject = JSONObject(messageData)
                         if (groupId == fragment.groupId && !jsonObject.getString("id").equals(MyApplication.getAppPref().userID.toString(), true)) {
                             fragment.onBroadcastTypingMessage(type, messageData)
+                            // A start event begins or restarts the user's timeout, and a stop
+                            // event ends it.
+                            val typingUserId = jsonObject.getString("id")
+                            if (type == "groupStartTyping") {
+                                startTypingExpiry(typingUserId, messageData)
+                            } else {
+                                cancelTypingExpiry(typingUserId)
+                            }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -62,6 +87,9 @@
                     val serviceIntent = Intent(context, GroupJoinService::class.java)
                     serviceIntent.putExtra("groupId", fragment.groupId)
                     context.startService(serviceIntent)
+                    // Stop events sent while the connection was down may be lost, so nobody is
+                    // kept as typing. A user who still types shows up with the next start event.
+                    expireAllTyping()
                 }
                 // A like event refreshes the chat no matter which group the broadcast names.
                 type.equals("likeMessage", ignoreCase = true) -> {
@@ -113,4 +141,42 @@
             }
         }
     }
+
+    /**
+     * Schedules a stop event for the user, replacing one that is already pending. The JSON of the
+     * start event is passed on with it. Without a view the expiry only forgets the user.
+     */
+    private fun startTypingExpiry(userId: String, messageData: String) {
+        cancelTypingExpiry(userId)
+        if (typingTimeoutMillis <= 0L) {
+            return
+        }
+        val expiry = Runnable {
+            typingExpiries.remove(userId)
+            if (fragment.view != null) {
+                fragment.onBroadcastTypingMessage("groupStopTyping", messageData)
+            }
+        }
+        typingExpiries[userId] = expiry
+        typingHandler.postDelayed(expiry, typingTimeoutMillis)
+    }
+
+    private fun cancelTypingExpiry(userId: String) {
+        typingExpiries.remove(userId)?.let { typingHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Runs every pending expiry now. The values are copied first, because each expiry removes its
+     * own entry from the map.
+     */
+    private fun expireAllTyping() {
+        for (expiry in typingExpiries.values.toList()) {
+            typingHandler.removeCallbacks(expiry)
+            expiry.run()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TYPING_TIMEOUT_MILLIS = 30_000L
+    }
 }
